When the chapter-end banner uses up its exposure quota, it drops out of the shared task rotation and never returns while that rotation is in use, even after its cache period has expired. A reader who keeps the book open past the expiry gets no more banners, and no chapter-end task at all if the banner was the only one. Let the banner rejoin the same rotation once its period is over, with a fresh count and without displacing whichever task is active. Banners with a negative show count or no positive cache period should stay out.

The banner's quota belongs to a period. The class comment says that the first exposure sets an expiry, and that onFocus and loadData reset exposeCount once the saved expiry has passed. The count is therefore meant to renew. The place in the rotation does not renew with it, and that is the gap I want to close.

The cause sits in switchToNextTask. It picks the next type, stores it in config.currentTaskType, and then calls config.taskTypes.remove(indexOf). If the list is empty after that, currentTaskType becomes -1. Nothing in that step remembers that the banner left only because its quota ran out, so a later reset of exposeCount has no effect on the list.

isDataReady then closes the door. Its type check returns false whenever config.currentTaskType differs from config.bannerCfg.type. Once the banner's type is out of the list, no rotation can land on it again, so this check fails for every new chapter that reaches it, however long ago the period ended.

Take a banner of type 2 alone in the list, with a cacheDay of 1. When the quota is used up, the index is 0, the next index wraps to 0, the list becomes empty and currentTaskType is -1. Two days later, in the same reading session, -1 is still not 2 and isDataReady still answers false. With the new behaviour the expiry has passed, so the list becomes [2] again, currentTaskType becomes 2, exposeCount is 0, and the type check passes. The later checks, such as the chapter gap, still have their say.

I need to know that the banner left this particular list. A plain boolean would say that it left some list, but config can probably be replaced during the life of this object, and a new config may leave the banner out on purpose. So I keep a reference to the list itself in retiredFrom and compare by identity. If config.taskTypes is a different object, I forget the reference and touch nothing. This also covers a null list, since retiredFrom is only ever set to a list that has just had an element removed.

The natural moment to look is just before the type check in isDataReady, because that is the check that currently blocks the banner for good. By that point config and bannerCfg are already known to be non-null. Doing it inside onFocus looks tempting because the expiry test is already there, but switchToNextTask calls onFocus on the processor that has just become current, and a type missing from the list cannot become current that way. The renewal has to start somewhere that does not depend on already holding the turn.

Where the type goes back matters more than it first seems. Take [1, 2, 3] with the banner as type 2 and its quota used up: current becomes 3 and the list becomes [1, 3]. Appending would give [1, 3, 2], and when task 3 finishes the next index would point at 2, so the banner would jump ahead of task 1. Inserting at the index of the current type gives [1, 2, 3]. From 3 the rotation wraps to 1 and only then reaches 2, so the banner waits for everyone already in the queue.

That reading assumes the other processors rotate with the same next-index rule. They probably do, since they share the list and currentTaskType, but it still has to be checked. If one of them rotates differently, the banner is still in the list and still gets a turn, only at another point in the order.

If another task is active when the banner rejoins, I leave currentTaskType alone. In the [1, 3] example the type check right afterwards compares 3 with 2 and returns false exactly as it does today, so the active task keeps its turn. Only when currentTaskType is -1, meaning nobody holds the turn, does the banner take it straight away.

The count has to be cleared in the same step. Otherwise the banner could rejoin with its old, exhausted count and be sent straight out again. I set exposeCount to 0 and save it through ChapterEndBannerPrefs.setShowCount(0), just as loadData and onFocus do. I leave expireTime as it is, in line with the existing comment in onFocus that it is set again only when the next first exposure happens.

Two configurations must not bring the banner back. A negative recShowCount is the way to switch the banner off, so rejoining would undo that. A cacheDay of zero or less gives an expiry that has passed the moment it is recorded, so the banner would return at once after each used-up quota and the quota would mean little. In both cases I return before looking at the clock, and the banner stays out as it does now.

The expiry test now has a third user. loadData and onFocus both set lastCheckTime from the clock and compare expireTime <= lastCheckTime. I move that pair into isPeriodOver so that all three agree on the boundary, including that a period ending in exactly this second counts as over. loadData keeps its extra exposeCount != 0 condition, and lastCheckTime is still refreshed on each check, so neither method gives a different result. RecommendProcessManager creates this task with the no-argument constructor, which is not affected.

The record of shown and skipped chapters stays untouched. Clearing it would let the banner appear right next to the last one it showed merely because a period ended in between, and the expiry is about how many exposures are allowed, not how close together they may be. The new exposures simply build on that record.

A test should pin the lone banner case first: quota used, expiry still ahead gives -1 and an empty list, and expiry passed gives [2], current type 2 and a saved count of 0. Next comes [1, 2, 3], where the rejoined list must again be [1, 2, 3] while current stays 3. Then the refusals: a negative show count, a cacheDay of 0, and a replaced taskTypes object that omits the banner must all leave the list unchanged. Finally, a second call after rejoining must not insert the type twice, which holds because retiredFrom is cleared and the list is checked for the type first.

@@ -6,7 +6,9 @@
  * logs a BI event and sets an expiry on the first exposure. onFocus and loadData reset exposeCount
  * when the configured cacheDay changes or the saved expiry has passed. switchToNextTask changes
  * config.taskTypes and config.currentTaskType, which the other processors read, and calls onFocus
- * on the next processor. exposeCount, expireTime and cacheDays are saved in ChapterEndBannerPrefs.
+ * on the next processor. Once the expiry has passed, isDataReady lets a banner whose quota was
+ * used up rejoin the same task list. exposeCount, expireTime and cacheDays are saved in
+ * ChapterEndBannerPrefs.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.chapterend;
 
@@ -24,6 +26,7 @@
 import com.evveza.sea.ad.AdManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 章末 banner 任务
@@ -50,6 +53,8 @@
     int exposeCount;
     // 最后预加载的数据的缓存天数，可以用来检测天数的变化
     int cacheDays;
+    // banner类型被移出的任务列表，有效期过后据此重新加入轮换；未被移出时为null
+    List<Integer> retiredFrom;
 
     /**
      * Restores the saved cache-day value, expiry time and exposure count, so limits carry across
@@ -138,6 +143,9 @@
             YYLog.logD("chapterEndTask", "banner  之前章节不满足条件，再滑到此章节认为仍然不满足条件");
             return false;
         }
+        // The type check below fails for good once the banner has left the rotation, so a finished
+        // period has to be noticed before it.
+        rejoinRotationIfPeriodOver();
         // 6.任务类型是否一致
         if (config.currentTaskType != config.bannerCfg.type) {
             YYLog.logD("chapterEndTask", "banner  任务类型不符合当前任务类型  当前任务类型 ：" + config.currentTaskType + "    " + "banner任务类型:" + config.bannerCfg.type);
@@ -180,8 +188,7 @@
         if (config != null && config.bannerCfg != null && config.currentTaskType == config.bannerCfg.type && cacheDays == config.bannerCfg.cacheDay) {
             YYLog.logE("chapterEndTask", "banner  缓存天数一致  上次缓存天数 == " + cacheDays + "   本次配置缓存天数 == " + config.bannerCfg.cacheDay);
             // 缓存天数一致时 检测时间是否过期
-            lastCheckTime = (int) (System.currentTimeMillis() / 1000);
-            if (expireTime <= lastCheckTime && exposeCount != 0) {
+            if (isPeriodOver() && exposeCount != 0) {
                 //  过期后 重置曝光次数
                 exposeCount = 0;
                 ChapterEndBannerPrefs.setShowCount(0);
@@ -236,10 +243,9 @@
         }
         YYLog.logE("chapterEndTask", "banner  缓存天数一致  上次缓存天数 == " + cacheDays + "   本次配置缓存天数 == " + config.bannerCfg.cacheDay);
         // 缓存天数一致时 检测时间是否过期
-        lastCheckTime = (int) (System.currentTimeMillis() / 1000);
         // expireTime is not cleared here; it is set again only when the next first exposure
         // happens.
-        if (expireTime <= lastCheckTime) {
+        if (isPeriodOver()) {
             //  过期后 重置曝光次数
             exposeCount = 0;
             ChapterEndBannerPrefs.setShowCount(0);
@@ -276,6 +282,8 @@
             config.currentTaskType = config.taskTypes.get(next);
             YYLog.logD("chapterEndTask", "banner  新任务类型 ： " + config.currentTaskType);
             config.taskTypes.remove(indexOf);
+            // Remembers which list the banner left, so it can rejoin that one and no other.
+            retiredFrom = config.taskTypes;
             if (config.taskTypes.size() == 0) {
                 config.currentTaskType = -1;
                 YYLog.logD("chapterEndTask", "banner  没有下一个任务2");
@@ -291,6 +299,54 @@
             processor.onFocus();
         }
 
+    }
+
+    /**
+     * 检测有效期是否已过 同时更新上次检查时间
+     */
+    private boolean isPeriodOver() {
+        lastCheckTime = (int) (System.currentTimeMillis() / 1000);
+        return expireTime <= lastCheckTime;
+    }
+
+    /**
+     * 有效期过后 让次数用完的banner重新加入任务轮换
+     * The caller must have checked that config and config.bannerCfg are not null.
+     */
+    private void rejoinRotationIfPeriodOver() {
+        if (retiredFrom == null) {
+            return;
+        }
+        if (retiredFrom != config.taskTypes) {
+            // A different list is a new rotation, and it may leave the banner out on purpose.
+            retiredFrom = null;
+            return;
+        }
+        // A negative recShowCount disables the banner. Without a positive cacheDay the expiry has
+        // passed as soon as it is recorded, so the quota would never hold the banner back.
+        if (config.bannerCfg.recShowCount < 0 || config.bannerCfg.cacheDay <= 0) {
+            return;
+        }
+        if (!isPeriodOver()) {
+            YYLog.logD("chapterEndTask", "banner  有效期未过，暂不重新加入轮换，过期时间：" + expireTime);
+            return;
+        }
+        retiredFrom = null;
+        // 新的有效期 重新计算曝光次数
+        exposeCount = 0;
+        ChapterEndBannerPrefs.setShowCount(0);
+        if (!config.taskTypes.contains(config.bannerCfg.type)) {
+            // The slot just before the current task is the last one the rotation reaches. With
+            // taskTypes [1,3], current 3 and banner type 2, the list becomes [1,2,3], so 1 still
+            // comes before the banner. An empty list gives position 0.
+            int position = Math.max(config.taskTypes.indexOf(config.currentTaskType), 0);
+            config.taskTypes.add(position, config.bannerCfg.type);
+        }
+        // Takes the turn at once only if no task holds it; an active task is left alone.
+        if (config.currentTaskType == -1) {
+            config.currentTaskType = config.bannerCfg.type;
+        }
+        YYLog.logD("chapterEndTask", "banner  有效期已过，重新加入轮换，当前任务类型：" + config.currentTaskType);
     }
 
     // 曝光上报
